The upload builder accepts location and timing data that cannot belong to the media it describes. A location can carry a latitude of 91 or a NaN longitude, a media mark can carry no timestamp or one that falls after the recording ends, and time-stamped metadata can point to any moment. A media-mark location given before any mark exists is dropped without a word. All of this reaches the request unnoticed. Reject impossible coordinates and missing times at the point they are supplied. For playable media, have build refuse anything time-stamped outside the recording's span.

Today the builder checks each argument as it arrives, but apart from the MIME format and file existence the checks stop at emptiness and sign. addLocation stores whatever doubles it is given, so a latitude of 91, a longitude of 200 or NaN all become a Location in the request. addMediaMarkLocation does the same for the latest mark. addMediaMark accepts a null timestamp, and the time-stamped addGenericMetadata passes a null time straight on to addStreamingMetadata. None of these values can describe a real recording, and none is caught.

The second gap is in build. It already knows the media's span: the start is timestamp and the end is timestamp plus duration, which it writes into timestampEnd. Yet it never compares anything against that span. A playable clip that starts at 10000 ms and lasts 5000 ms can carry a media mark at 16000 ms, a location fixed at 2000 ms, and streaming metadata dated a day later, and build produces a request all the same. Whatever reads the request later would have to cope with marks that point past the end of the video.

The third gap is addMediaMarkLocation with no mark yet. The comment there says the location is dropped silently. That is the worst outcome for a caller who simply called things in the wrong order: the data is lost and nothing says so.

I want to split the work by when the information is available. Coordinates and null times can be judged the moment they arrive, because nothing later can make them valid, so those checks belong in the adders and throw IllegalArgumentException, like the existing checks on media ID, duration and tag IDs. The time span cannot be judged early, because setTimestamp and setDuration may well be called after the locations and marks are added. So the span check has to live in build, next to the other cross-field checks, and throw IllegalStateException like them.

For coordinates I add one private static helper used by both addLocation and addMediaMarkLocation, so the two cannot drift apart. Latitude must lie in [-90, 90] and longitude in [-180, 180], both ends included. A plain range comparison lets NaN through, since every comparison with NaN is false, so the helper tests Double.isNaN explicitly. Infinities fall outside the range on their own and need no extra test.

For addMediaMarkLocation with no mark, I could keep the silent drop, or quietly attach the location to the media's own locations list instead. The second would guess at the caller's intent and could push non-playable media over its one-location limit. Throwing IllegalStateException says plainly that the order of calls is wrong, which matches what build does for other ordering and state problems. The coordinate check runs after the mark check, so a call with no mark reports the missing mark first. The comment there says the location is dropped silently; I rewrite it so it describes the new rule and keeps the note that a second call replaces the mark's location.

To check streaming metadata times in build I need those times, but GenericMetadata only offers addStaticMetadata and addStreamingMetadata, and I would rather not depend on its internals. So the builder keeps its own list of the times passed to the time-stamped addGenericMetadata. It is created in the constructor like the other lists and appended right after addStreamingMetadata succeeds. The null check on time comes first in that method, before mangleMetadataValue runs, so a rejected call leaves neither GenericMetadata nor the list touched. This is a new field, but it stays private and only feeds validation; what goes into the request is unchanged.

The span check runs only for playable media. Non-playable media has start equal to end, so a strict check would require a photo's location fix to carry exactly the photo's timestamp to the millisecond, which is unrealistic and would break callers that build ordinary photo requests today. Non-playable media already cannot have media marks, and its at-most-one location stays unconstrained in time. So the call to the new private checkTimeline sits in the else branch, right after the nonzero-duration check. That is also where the duration is known to be positive. I extend the comment above the branch so it states the new rule.

Inside checkTimeline the bounds are start = timestamp.getTime() and end = start + duration, the same sum build uses for timestampEnd, and both ends count as inside. A location with a null timestamp is skipped, because addLocation still allows one and I am not making location times mandatory. A mark's timestamp is never null any more, since addMediaMark now rejects that. A mark's own location is checked when present and timed. Every recorded metadata time is checked. Messages give the zero-based index of the offending location or mark, so a caller with many entries can find the one at fault.

Take the playable example with start 10000 and duration 5000. Under the present lines, a mark at 16000 builds without complaint and timestampEnd is 15000. Under the new lines, build throws IllegalStateException with "Media mark 0 lies outside the media's time span." A mark exactly at 15000 still passes, because the upper bound is inclusive. Or take addLocation(91.0, 10.0, t): today it returns the builder with a stored Location, and now it throws IllegalArgumentException with "Latitude must be between -90 and 90 degrees." before anything is stored.

Because a failed build leaves spent false, a caller who hits a span error can correct the duration or timestamp and build again; the new checks throw before spent is set, the same as the existing ones. The adders throw before mutating anything, so a rejected coordinate leaves the lists as they were.

What a caller notices: new IllegalArgumentExceptions from addLocation, addMediaMarkLocation, addMediaMark and the time-stamped addGenericMetadata; a new IllegalStateException from addMediaMarkLocation when no mark exists; and new IllegalStateExceptions from build for playable media with out-of-span items. Requests that already satisfy these rules come out exactly as before. The factory elsewhere in the program that returns a new UploadRequestBuilderImpl is untouched, since the constructor stays argument-free.

The class header comment lists what build checks only loosely, so I add one sentence there about the span rule for playable media. The javadoc on addLocation gains the coordinate ranges.

Tests should pin the boundaries: latitude -90 and 90 and longitude -180 and 180 are accepted, while 90.0001, -180.5 and NaN are rejected; a mark at exactly start and exactly end passes while end plus one millisecond fails; a location with a null timestamp on playable media still builds; non-playable media with a location timestamp far from its own timestamp still builds; addMediaMarkLocation before any mark throws; streaming metadata dated before start fails build; and a build that fails on the span can be retried successfully after setDuration is raised.

@@ -4,6 +4,9 @@
  * UploadRequestImpl. Order matters for media marks: addMediaMarkLocation attaches to the most
  * recently added mark. Generic metadata values are normalized first, turning dates into UTC
  * strings and org.json values into Gson trees, then stored as static or time-stamped entries.
+ * Coordinates are range-checked as they arrive. For playable media, build also requires every
+ * timed location, media mark and time-stamped metadata entry to fall within the span from the start
+ * timestamp to start plus duration.
  * After a successful build the builder is marked spent and refuses to build again, since the
  * request holds the same collection objects rather than copies.
  */
@@ -63,12 +66,18 @@
      */
     private boolean spent = false;
     private GenericMetadata genericMetadata;
+    /**
+     * Times passed to the time-stamped addGenericMetadata, kept so build can check them against the
+     * media's time span.
+     */
+    private List<Date> streamingMetadataTimes;
 
     public UploadRequestBuilderImpl() {
         incidentNames = new LinkedHashSet<>();
         tags = new ArrayList<>();
         locations = new ArrayList<>();
         mediaMarks = new ArrayList<>();
+        streamingMetadataTimes = new ArrayList<>();
     }
 
     @Override public UploadRequestBuilderImpl setMediaType(MediaType mediaType) {
@@ -140,9 +149,13 @@
     }
 
     /**
-     * Any number can be added here; build allows at most one for non-playable media.
+     * Any number can be added here; build allows at most one for non-playable media. Latitude must
+     * lie in [-90, 90] and longitude in [-180, 180]; NaN is rejected. A null timestamp is allowed
+     * and exempts the location from build's time span check.
      */
     @Override public UploadRequestBuilderImpl addLocation(double latitude, double longitude, Date timestamp) {
+        checkCoordinates(latitude, longitude);
+
         Location location = new Location();
         location.latitude = latitude;
         location.longitude = longitude;
@@ -152,6 +165,9 @@
     }
 
     @Override public UploadRequestBuilderImpl addMediaMark(String filePath, Date timestamp) throws IOException {
+        if (timestamp == null)
+            throw new IllegalArgumentException("Media mark timestamp must be set.");
+
         MediaMark mediaMark = new MediaMark();
         mediaMark.timestamp = timestamp;
         mediaMark.file = getFileData(filePath);
@@ -161,19 +177,33 @@
     }
 
     @Override public UploadRequestBuilder addMediaMarkLocation(double latitude, double longitude, Date timestamp) {
-        // With no mark yet the location is dropped silently, and a second call for the same mark
-        // replaces its location.
-        if (!mediaMarks.isEmpty()) {
-            MediaMark latestMark = mediaMarks.get(mediaMarks.size() - 1);
-
-            Location location = new Location();
-            location.latitude = latitude;
-            location.longitude = longitude;
-            location.timestamp = timestamp;
-
-            latestMark.location = location;
-        }
-        return this;
+        // A location can only follow a mark, and a second call for the same mark replaces its
+        // location.
+        if (mediaMarks.isEmpty())
+            throw new IllegalStateException("A media mark must be added before its location.");
+        checkCoordinates(latitude, longitude);
+
+        MediaMark latestMark = mediaMarks.get(mediaMarks.size() - 1);
+
+        Location location = new Location();
+        location.latitude = latitude;
+        location.longitude = longitude;
+        location.timestamp = timestamp;
+
+        latestMark.location = location;
+        return this;
+    }
+
+    /**
+     * Rejects coordinates that cannot name a place: latitude outside [-90, 90], longitude outside
+     * [-180, 180], or either one NaN. Infinite values fall outside the ranges.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0)
+            throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees.");
+
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0)
+            throw new IllegalArgumentException("Longitude must be between -180 and 180 degrees.");
     }
 
     private FileData getFileData(String fileLocation) throws IOException {
@@ -202,6 +232,9 @@
     }
 
     @Override public void addGenericMetadata(Date time, String key, Object obj) {
+        if (time == null)
+            throw new IllegalArgumentException("Metadata time must be set.");
+
         Map<String, Object> data = new HashMap<>();
         data.put(key, mangleMetadataValue(obj));
 
@@ -209,6 +242,7 @@
             genericMetadata = new GenericMetadata();
 
         genericMetadata.addStreamingMetadata(time, data);
+        streamingMetadataTimes.add(time);
     }
 
 
@@ -258,7 +292,8 @@
             throw new IllegalStateException("Timestamp must be set.");
 
         // Non-playable media must have zero duration, at most one location and no media marks;
-        // playable media must have a nonzero duration.
+        // playable media must have a nonzero duration, and its timed locations, media marks and
+        // time-stamped metadata must fall within its time span.
         if (!mediaType.isPlayable) {
             if (this.duration != 0)
                 throw new IllegalStateException("Non-playable media cannot have a nonzero duration");
@@ -269,6 +304,7 @@
         } else {
             if (duration == 0)
                 throw new IllegalStateException("Duration must be set to a nonzero value.");
+            checkTimeline();
         }
 
         UploadRequestImpl pojo = new UploadRequestImpl();
@@ -291,4 +327,41 @@
 
         return pojo;
     }
+
+    /**
+     * Checks that every time-stamped item of playable media falls within the media's span, from the
+     * start timestamp to start plus duration, both ends included. Locations without a timestamp
+     * are not checked.
+     */
+    private void checkTimeline() {
+        long start = this.timestamp.getTime();
+        long end = start + this.duration;
+
+        for (int i = 0; i < locations.size(); i++) {
+            Date time = locations.get(i).timestamp;
+            if (time != null && !isWithin(time, start, end))
+                throw new IllegalStateException("Location " + i + " lies outside the media's time span.");
+        }
+
+        for (int i = 0; i < mediaMarks.size(); i++) {
+            MediaMark mark = mediaMarks.get(i);
+            if (!isWithin(mark.timestamp, start, end))
+                throw new IllegalStateException("Media mark " + i + " lies outside the media's time span.");
+
+            if (mark.location != null && mark.location.timestamp != null
+                    && !isWithin(mark.location.timestamp, start, end))
+                throw new IllegalStateException(
+                        "Location of media mark " + i + " lies outside the media's time span.");
+        }
+
+        for (Date time : streamingMetadataTimes) {
+            if (!isWithin(time, start, end))
+                throw new IllegalStateException("Time-stamped metadata lies outside the media's time span.");
+        }
+    }
+
+    private static boolean isWithin(Date time, long start, long end) {
+        long millis = time.getTime();
+        return millis >= start && millis <= end;
+    }
 }
